An activity from the Coach500 watch silently loses part of what it is given. When a biking cadence, biking power, biking speed, multi altimeter, swim length or VO2 max header is handed to it, nothing is kept, and asking for that header afterwards always gives null. Summaries that look for average power, cadence, total descent or VO2 max therefore find nothing. The activity should hold on to all six headers and give them back, with null only when none was received. Its text description should also mention which of the six are present, and stay as it is when there are none.

The activity takes its headers through one setter per header type and hands them back through one getter per type. For six of those types the pair is hollow. The setters for biking cadence, biking power, biking speed, multi altimeter, swim length and VO2 max have empty bodies, and the matching getters return a literal null. Whoever passes such a header gets no exception and no sign that the data has gone nowhere.

The cause is simply that there is no place to keep them. The field block ends with the speed and distance, stopwatch and swim lap headers, and nothing stands there for the six others. The neighbouring accessors show what a working pair looks like: the altimeter setter assigns its argument to a field and the altimeter getter returns that field. The heart rate and swim lap setters assign in the same way.

This matters because the getters are really consulted. The activity summary mapper reads average power from the biking power header, average cadence from the biking cadence header, total descent from the multi altimeter header and VO2 max from its own header, and it also asks for the biking speed header. With a Coach500 activity each of those questions can only be answered with null, whatever the setters were given. The summary cannot tell a header that never came from one that was thrown away.

The remedy I want is the plain one: a private field for each of the six types, a setter that stores and a getter that returns. It follows the convention the class already has for the altimeter, so a reader learns nothing new. The signatures stay exactly as they are, which means every existing call still compiles and the overrides still match whatever the parent type declares.

I consider making the setters throw for header types the watch does not support, since that would also end the silence. But it would turn a call that is harmless today into a failure, possibly in the middle of reading a device, and it would still lose the data. A single map keyed by header class would save a few declarations, yet it would sit oddly beside the individually typed fields and would need casts in every getter. Neither beats six fields.

Take a concrete case. A caller creates a biking power header and passes it to setBikingPowerHeader, then calls getBikingPowerHeader. Under the present lines the setter body is empty and the getter returns null, so the result is null. Under the new lines the setter puts that object in bikingPowerHeader and the getter returns the very same reference. If the caller never sets one, the field keeps its initial null and the answer is null both before and after.

That last point is what keeps the behaviour safe for activities that carry none of these headers. Null remains the way to say that nothing was received, so callers that test for null go on working. I write that into the getter comments, because until now null meant nothing more than that the method had no implementation, and a reader should be able to rely on the meaning it gains here.

Setting the same type twice replaces the first header, and passing null clears it. Both follow from a plain assignment and agree with how the altimeter setter beside them acts. I see no reason to merge two headers or to reject the second one; that would be a rule the class does not apply to the types it already keeps. The setters do nothing beyond the assignment, so they trigger no other work in the activity.

There is also the text description. It prints the number of measures and then goes straight on to the sessions title, with nothing about these headers in between. Once they are kept, this is the cheapest spot to see which of them an activity has, so I want one short line per header that is present. I print presence only and not the values: the headers own their formatting, and average or total figures already have a consumer in the summary mapper.

Those lines have to be conditional. If I printed each header with a yes or no, the description of every activity would grow by six lines, including activities that never see a bike or a pool. With a null test in front of each one, an activity without any of the six produces exactly the text it produces today, and the extra lines appear only where there is something to tell.

As an example, suppose an activity reports 120 measures and has been given a biking cadence header and a VO2 max header. Today the text has the line with 120 measures, then an empty line, then the sessions title. With the new lines it has the line with 120 measures, then "biking cadence header : present", then "VO2 max header : present", then the same empty line and title. The order is fixed by the code and does not depend on the order in which the setters are called.

The one thing to check outside this class is how the summary mapper behaves once these getters stop returning null. It calls intValue on the average power directly after testing that the power header exists, so a header with no average would be a problem there. It also probably prefers some headers over others when several could supply the same figure, so a total may come from a different header than before. That is the intended gain, but it deserves a look with a header whose values are incomplete.

I cannot tell from the class alone how often the watch sends each of the six types; some of them probably never arrive from this model. That does not weaken the case. The setters are part of what the activity accepts, and an object that accepts a value and drops it is misleading even if it happens rarely. The cost for an activity that never receives them is six null references, which is negligible next to the frames and sessions it deals with.

Tests should pin down three things. For each of the six types, the getter gives null on a fresh activity and gives the same instance after the setter has been called, with separate assertions per type so that a mix-up between cadence, power and speed is caught. The description of an activity with none of them must contain no "present" line. And with two of them set, the description must name exactly those two, placed between the number of measures and the sessions title.

@@ -73,6 +73,16 @@
 	private SwimLapHeader swimLapHeader;
 
 	/*
+	 * The additional headers an activity can carry. Each one is null until it is received.
+	 */
+	private BikingCadenceHeader bikingCadenceHeader;
+	private BikingPowerHeader bikingPowerHeader;
+	private BikingSpeedHeader bikingSpeedHeader;
+	private MultiAltimeterHeader multiAltimeterHeader;
+	private SwimLengthHeader swimLengthHeader;
+	private VO2MaxCFIHeader vo2MaxCFIHeader;
+
+	/*
 	 * Theoretical end time of the activity.
 	 */
 	private Integer theoricalEndOfActivity = null;
@@ -307,6 +317,26 @@
 		sbActivity.append("minutes : " + getActivityMinutes() + "\n");
 		sbActivity.append("activityID : " + getActivityID() + "\n");
 		sbActivity.append("number of measures : " + getActivityNumberOfRecords() + "\n");
+		// The additional headers are mentioned only when present, so an activity without any of
+		// them gets no line here.
+		if (bikingCadenceHeader != null) {
+			sbActivity.append("biking cadence header : present\n");
+		}
+		if (bikingPowerHeader != null) {
+			sbActivity.append("biking power header : present\n");
+		}
+		if (bikingSpeedHeader != null) {
+			sbActivity.append("biking speed header : present\n");
+		}
+		if (multiAltimeterHeader != null) {
+			sbActivity.append("multi altimeter header : present\n");
+		}
+		if (swimLengthHeader != null) {
+			sbActivity.append("swim length header : present\n");
+		}
+		if (vo2MaxCFIHeader != null) {
+			sbActivity.append("VO2 max header : present\n");
+		}
 		sbActivity.append("\nSESSIONS AND MEASURES :\n");
 
 		// The sport sessions map stays null until toCSV has generated the sessions, so the null
@@ -340,19 +370,28 @@
 		return altimeterHeader;
 	}
 
+	/**
+	 * @return the bikingCadenceHeader, null when none has been received
+	 */
 	@Override
 	public BikingCadenceHeader getBikingCadenceHeader() {
-		return null;
-	}
-
+		return bikingCadenceHeader;
+	}
+
+	/**
+	 * @return the bikingPowerHeader, null when none has been received
+	 */
 	@Override
 	public BikingPowerHeader getBikingPowerHeader() {
-		return null;
-	}
-
+		return bikingPowerHeader;
+	}
+
+	/**
+	 * @return the bikingSpeedHeader, null when none has been received
+	 */
 	@Override
 	public BikingSpeedHeader getBikingSpeedHeader() {
-		return null;
+		return bikingSpeedHeader;
 	}
 
 	@Override
@@ -406,9 +445,12 @@
 		return null;
 	}
 
+	/**
+	 * @return the multiAltimeterHeader, null when none has been received
+	 */
 	@Override
 	public MultiAltimeterHeader getMultiAltimeterHeader() {
-		return null;
+		return multiAltimeterHeader;
 	}
 
 	/**
@@ -446,14 +488,20 @@
 		return swimLapHeader;
 	}
 
+	/**
+	 * @return the swimLengthHeader, null when none has been received
+	 */
 	@Override
 	public SwimLengthHeader getSwimLengthHeader() {
-		return null;
-	}
-
+		return swimLengthHeader;
+	}
+
+	/**
+	 * @return the vo2MaxCFIHeader, null when none has been received
+	 */
 	@Override
 	public VO2MaxCFIHeader getVO2MaxCFIHeader() {
-		return null;
+		return vo2MaxCFIHeader;
 	}
 
 	@Override
@@ -467,16 +515,31 @@
 		altimeterHeader = header;
 	}
 
+	/**
+	 * @param header
+	 *            the bikingCadenceHeader to set
+	 */
 	@Override
 	public void setBikingCadenceHeader(BikingCadenceHeader header) {
-	}
-
+		bikingCadenceHeader = header;
+	}
+
+	/**
+	 * @param header
+	 *            the bikingPowerHeader to set
+	 */
 	@Override
 	public void setBikingPowerHeader(BikingPowerHeader header) {
-	}
-
+		bikingPowerHeader = header;
+	}
+
+	/**
+	 * @param header
+	 *            the bikingSpeedHeader to set
+	 */
 	@Override
 	public void setBikingSpeedHeader(BikingSpeedHeader header) {
+		bikingSpeedHeader = header;
 	}
 
 	/**
@@ -498,8 +561,13 @@
 		heartRateHeader = header;
 	}
 
+	/**
+	 * @param header
+	 *            the multiAltimeterHeader to set
+	 */
 	@Override
 	public void setMultiAltimeterHeader(MultiAltimeterHeader header) {
+		multiAltimeterHeader = header;
 	}
 
 	/**
@@ -529,11 +597,21 @@
 		swimLapHeader = header;
 	}
 
+	/**
+	 * @param header
+	 *            the swimLengthHeader to set
+	 */
 	@Override
 	public void setSwimLengthHeader(SwimLengthHeader header) {
-	}
-
+		swimLengthHeader = header;
+	}
+
+	/**
+	 * @param header
+	 *            the vo2MaxCFIHeader to set
+	 */
 	@Override
 	public void setVO2MaxCFIHeader(VO2MaxCFIHeader header) {
+		vo2MaxCFIHeader = header;
 	}
 }
